On the activation purchase screen, the plan a user taps does not stick. Whenever the plan list is delivered again, the rows are rebound and the selection jumps back to the default row: the first discounted plan, or else the first row. The same happens when the screen is recreated, for example after a rotation. The user can then confirm a payment for a plan they did not pick. The user's own choice should stay selected across later deliveries and recreation while one of the four rows still shows that plan. Otherwise the current default selection should apply unchanged.

Selection lives in one field, chargeInfo, and only selectOneCharge writes it. It reads the ChargeInfo tag from the clicked row, clears all four rows and marks that row selected. The price rows reach it through the click listener with indices 1–4. bindChargeList also reaches it at the end of every bind, where it picks a row by fixed rules: the fourth row if its plan is discounted, then rows one, two and three in turn, falling back to the first row. Nothing in those rules looks at what was selected before the call.

That matters because bindChargeList is not a one-time call. initData registers an observer on viewModel.getPayResult() that rebinds every time the plan list changes. It then calls both loadDeviceCharges and loadPayInfo, so the list may well be delivered more than once. showDiscountIfAvailable also calls bindChargeList, and it is probably not the only other caller that rebinds with a fresh list. Each of these silently overrides a choice the user already made. confirmPayment then sends chargeInfo.getChargeId() to startPay, so the plan that gets paid for can differ from the one the user tapped.

Here is a concrete case. The list has eight plans, discountReceived is false, plan 0 has isDiscount "1" and plans 1–3 have "0". The first bind tags row four with plan 0 and selects it. The user taps row two, so chargeInfo becomes plan 2. If the same list is delivered again, the default rules select row four once more and chargeInfo goes back to plan 0. With the new behaviour, the rebind sees that plan 2's charge id is still tagged on row two, keeps row two selected and leaves chargeInfo on plan 2.

Recreation has the same gap, only worse. The activity keeps no state of its own, so after a rotation the new instance starts with chargeInfo null. The view model survives and delivers its current list, and the default rules pick row four again. I want the selected charge id saved in onSaveInstanceState and read back in onRestoreInstanceState. Only the id is stored. The ChargeInfo object itself comes back from the view model's list, and this screen adds nothing to the Bundle beyond a plain string.

For rebinds, I prefer an id-based lookup over reusing the previous row position. The rows are filled from a block chosen by discountReceived, and within a block the first plan goes to the fourth row. A row position therefore says nothing reliable about which plan it carries across lists. The charge id is what confirmPayment actually sends. A small helper that walks the four rows and returns the one whose ChargeInfo tag has a given charge id gives one answer to "is this plan still shown?" The rebind path and the restore path can both use it. The helper returns null for a null or empty id, or when no tagged row matches. Rows without a ChargeInfo tag are skipped, the same way selectOneCharge ignores them.

Inside bindChargeList there is a trap. The parameter is named chargeInfo and holds the list, so it shadows the field. The preferred id has to be read through this.chargeInfo. A bare chargeInfo would refer to the List, and getChargeId would not compile on it. The kept selection uses this.chargeInfo's id when a plan is already selected. Otherwise it uses the restored id. If that id is found among the freshly tagged rows, that row is selected through selectOneCharge. Only when it is not found do the existing discount-first rules run, in exactly their present order.

Restoration has a timing problem. The observer is registered in initData, and LiveData probably delivers the retained list once the activity reaches the started state. That comes before onRestoreInstanceState. So by the time the saved id is read, the rows may already be bound and chargeInfo already set to the default. If the restored id only fed into the next bind, it would never be used. onRestoreInstanceState therefore does two things. It stores the id in a field, and it immediately looks the id up among the rows, reselecting that row if present. If the list arrives later instead, chargeInfo is still null at that bind, and bindChargeList falls back to the restored id. Either order ends with the same row selected.

The discount switch needs a check so its behaviour stays as it is. showDiscountIfAvailable sets discountReceived to true before rebinding, so the rows switch to plans 4–7, and the comment there says the rows are reselected from that block. With the new lookup, the previously selected plan comes from block 0–3 and is normally not tagged on any row anymore. The lookup returns null and the discount-first rules choose as they do today. If a backend ever reused a charge id across both blocks, the old choice would survive the switch. Since the id is the plan identity sent to startPay, that would be the correct outcome.

When the list shrinks below eight plans, bindChargeList binds nothing and, as its comment says, leaves the current selection alone. The new lookup sits inside the size check, so that case is untouched. If the restored id names a plan the new list no longer contains, nothing matches and the default rules apply. A stale id can never select a row whose tag is a different plan. When the activity finishes early in initData because the name or MAC is missing, it finishes inside onCreate. onRestoreInstanceState is then not expected to run. In any case the helper bails out on an empty id before it touches a row.

In onSaveInstanceState I write the id only when a plan is selected and its id is non-empty. A missing key simply reads back as null, and the helper treats null as "no preference". The overrides are declared public void, which widens the protected framework methods. I leave them non-final in case BaseActivity's subclasses or the framework need the normal chain. Both call super first, so the fragment and dialog state the framework saves is unaffected. The state key gets its own private constant next to defaultIndex. It is local to this screen and depends on no stored format elsewhere.

Callers keep working unchanged. CallbackDispatcher still calls bindChargeList with a list and reads defaultIndex. The click listener still calls selectOneCharge and showDiscountIfAvailable. The task still calls confirmPayment. None of their signatures change, and selectOneCharge keeps its exact semantics. The new helper and the restored-id field are public only in keeping with the rest of the class's members. Confirming a payment, the WeChat request, the timeout handling and the tip dialogs are not touched.

The header comment at the top of the class describes how selection works, so it gains a sentence saying a chosen plan survives later list deliveries and recreation while a row still shows it. The chargeInfo field comment also mentions that its id is saved with instance state and preferred by bindChargeList. bindChargeList's comment on the initial selection becomes "otherwise", since the discount-first order now applies only when no kept plan matches. The other comments in that method remain accurate.

A test should pin down several things. First, binding an eight-plan list twice after selecting row two leaves row two selected and chargeInfo on plan 2. Second, a bind with discountReceived flipped to true falls back to the first discounted plan of 4–7. Third, a restored id present in the rows selects its row both when the list is bound before restore and when it is bound after. Fourth, an id absent from the list keeps today's default choice, for example row four when plan 0 is discounted.

@@ -3,8 +3,10 @@
  * intent, loads charge plans through AuthPayViewModel, shows four of them as price rows and starts
  * a WeChat SDK payment for the selected plan. Plan lists reach bindChargeList through the view
  * model observer. bindChargeList tags each row with its plan and selects one through
- * selectOneCharge, which sets chargeInfo, the field confirmPayment later reads. discountReceived
- * decides whether rows show plans 0–3 or 4–7 of the list. startWechatPay and onResume share
+ * selectOneCharge, which sets chargeInfo, the field confirmPayment later reads. A plan the user
+ * selected stays selected across later list deliveries and activity recreation as long as one of
+ * the rows still shows it. discountReceived decides whether rows show plans 0–3 or 4–7 of the
+ * list. startWechatPay and onResume share
  * paymentInProgress, paymentStartTime and paymentTimeoutTask to watch a pending payment for 60
  * seconds.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -77,6 +80,11 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Instance state key under which the selected plan's charge id is saved.
+     */
+    private static final String STATE_SELECTED_CHARGE_ID = "selected_charge_id";
+
+    /**
      * Created and registered in initData; confirmPayment and startWechatPay call it, so they
      * depend on initData having run past its early finish.
      */
@@ -100,9 +108,15 @@
     public final ConfirmDialog tipDialog = new ConfirmDialog();
     /**
      * Plan that is currently selected, assigned only in selectOneCharge; stays null until a list
-     * of at least eight plans has been bound.
+     * of at least eight plans has been bound. Its charge id is saved with the instance state, and
+     * bindChargeList keeps it selected when a later list still shows it in one of the rows.
      */
     public ChargeInfo chargeInfo;
+    /**
+     * Charge id read back in onRestoreInstanceState; bindChargeList prefers it over the default
+     * selection while no plan has been selected yet.
+     */
+    public String restoredChargeId;
     /**
      * When true, the rows show plans 4–7 instead of 0–3; loaded from a per-user preference in
      * initData and set in showDiscountIfAvailable.
@@ -469,10 +483,17 @@
             binding.tvPriceOld4.setVisibility("1".equals(isDiscount0) ? View.VISIBLE : View.GONE);
             binding.tvPriceOld4.setText(span00);
 
-            // Initial selection prefers the first discounted plan in the order row 4, row 1, row
-            // 2, row 3, and falls back to row 1; e.g. if only info2 is discounted, row 2 is
-            // selected.
-            if ("1".equals(info0.getIsDiscount())) {
+            // A plan that is already selected, or one restored from saved state, keeps its
+            // selection when one of the four rows still shows it, so a repeated list does not
+            // move the user's choice. The parameter shadows the field, hence this.chargeInfo.
+            String keepId = this.chargeInfo != null ? this.chargeInfo.getChargeId() : restoredChargeId;
+            View keptRow = findRowForCharge(keepId);
+            // Otherwise the initial selection prefers the first discounted plan in the order row
+            // 4, row 1, row 2, row 3, and falls back to row 1; e.g. if only info2 is discounted,
+            // row 2 is selected.
+            if (keptRow != null) {
+                selectOneCharge(keptRow);
+            } else if ("1".equals(info0.getIsDiscount())) {
                 selectOneCharge(binding.llPrice4);
             } else if ("1".equals(info1.getIsDiscount())) {
                 selectOneCharge(binding.llPrice1);
@@ -521,6 +542,24 @@
             binding.llPrice4.setSelected(false);
             v.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the price row whose tagged plan has the given charge id, or null when the id is
+     * null or empty or no bound row carries it.
+     */
+    public final View findRowForCharge(String chargeId) {
+        if (StringUtils.isEmpty(chargeId)) {
+            return null;
+        }
+        View[] rows = {binding.llPrice1, binding.llPrice2, binding.llPrice3, binding.llPrice4};
+        for (View row : rows) {
+            Object tag = row.getTag();
+            if (tag instanceof ChargeInfo && chargeId.equals(((ChargeInfo) tag).getChargeId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -594,6 +633,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the charge id is kept; the plan itself comes back from the list the view model
+        // delivers after recreation.
+        if (chargeInfo != null && !StringUtils.isEmpty(chargeInfo.getChargeId())) {
+            outState.putString(STATE_SELECTED_CHARGE_ID, chargeInfo.getChargeId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredChargeId = savedInstanceState.getString(STATE_SELECTED_CHARGE_ID);
+        // The list may already be bound when state is restored; in that case the restored plan
+        // is reselected directly if one of the rows shows it, otherwise the next bind uses it.
+        View row = findRowForCharge(restoredChargeId);
+        if (row != null) {
+            selectOneCharge(row);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Example of the late case: resuming 75 s after sending gives 75000 > 60000, so the
